Vignette midpoint and feather are 0 to 100 values, yet a negative, oversized or NaN number is accepted silently and just produces an odd-looking vignette. Such a value should be refused with an error naming the setting and the value, leaving the current setting untouched.

The shader's comment puts midpoint and feather on an unsigned 0..100 scale, while amount and roundness carry a sign. Neither of the two unsigned setters holds callers to that: each stores whatever float it receives in the public field and sends it to the uniform. The slip is easy to make, because the preset filters pass an amount of -56 right next to a midpoint of 75 and a feather of 67. A stray minus sign or an extra digit raises no complaint and only shows up as a strange picture.

Take a midpoint of -75. Today it lands in the field and goes on to the uniform. The comment gives a radius of 0.355 at 0 and 0.5 at 50, so carrying that line downwards probably yields about 0.14, smaller than anything the scale is meant to reach. With the check, the call throws an IllegalArgumentException reading "vignetteMidpoint must be between 0 and 100, but was -75.0". A feather of 670 is refused the same way, and 75 and 67 pass through as before.

I prefer throwing to clamping. Clamping would turn -75 into 0 and still hide the caller's mistake behind a plausible image, and the field would read back a number nobody passed. The check runs before the field is assigned, so a refused call leaves both the field and the uniform at their previous values. The condition is written as a negated in-range test because NaN fails every comparison and would slip past a plain "below 0 or above 100" test.

I leave the signed pair alone, since their negative values are meaningful and need a different range. Both setters share one small private check so the wording stays identical, and the shader comment should mention the refusal. A test should pin that 0 and 100 are accepted, that -1, 101 and NaN throw with the setting's name in the message, and that the field is unchanged after a refusal. Any other caller that feeds these setters from a slider should still be checked for its range.

@@ -32,7 +32,8 @@
 
     /**
      * Amount, midpoint, roundness and feather come in on a 0..100 scale, with amount and roundness
-     * signed, and the shader divides them by 100. Midpoint sets the base radius in texture units:
+     * signed, and the shader divides them by 100. The setters refuse a midpoint or feather outside
+     * 0..100. Midpoint sets the base radius in texture units:
      * 0 gives 0.71/2 = 0.355, 50 gives 0.5, and 100 gives (1.414-0.02)/2 = 0.697. Negative
      * roundness reshapes that radius by pixel angle into a rounded rectangle. Otherwise, when
      * width and height differ, the radius follows an ellipse mapped back into the unit square. The
@@ -267,7 +268,20 @@
         setPoint(vignetteCenterLocation, mVignetteCenter);
     }
 
+    /**
+     * Guards the unsigned settings; the negated range test also catches NaN.
+     */
+    private static void checkPercent(String name, float value) {
+        if (!(value >= 0.0f && value <= 100.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, but was " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside 0..100
+     */
     public void setmVignetteFeather(float mVignetteFeather) {
+        checkPercent("vignetteFeather", mVignetteFeather);
         this.vignetteFeather = mVignetteFeather;
         setFloat(vignetteFeatherLocation, mVignetteFeather);
     }
@@ -277,7 +291,11 @@
         setFloat(vignetteHeightLocation, mVignetteHeight);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside 0..100
+     */
     public void setmVignetteMidpoint(float mVignetteMidpoint) {
+        checkPercent("vignetteMidpoint", mVignetteMidpoint);
         this.vignetteMidpoint = mVignetteMidpoint;
         setFloat(vignetteMidpointLocation, mVignetteMidpoint);
     }
